The dialogs built from an id lose the caller's extra data whenever Android recreates the fragment, for example after a screen rotation or when the process is restored. The id lives in the fragment arguments, but the extra bundle sits only in a plain field. After recreation a loading dialog shows the generic "please wait" text, and an error dialog shows the generic error instead of the caller's message. The extras should survive recreation just as the id does. The three ids and the two text keys should also become named values that callers can use in place of bare numbers and strings.

Today `newInstance` writes the dialog id into a fresh arguments bundle under "id" and then assigns the caller's bundle to the private field `bundle`. `onCreateDialog` reads the id back from `getArguments()` and reads `bundle` for the texts of the progress dialog (key "b.message") and the error dialog (key "b.error").

The two halves of the state are stored differently, and that is the cause of the problem. The framework saves a fragment's arguments and hands them back to the new instance it builds on recreation. It does not save ordinary fields, and it builds the new instance with the no-argument constructor, not through `newInstance`. So after a rotation the recreated fragment still knows it is id 2, but `bundle` is null and the fallback branches run.

Take a concrete case. A caller passes id 2 with a bundle holding "b.error" = "Нет связи". Before any rotation, the alert says "Нет связи", under the present lines and under the new ones. After a rotation, the present lines show "Попробуйте повторить действие через несколько минут", because `bundle != null` is false. The new lines still show "Нет связи". The same goes for id 1: after recreation a caller's "b.message" is currently replaced by "Пожалуйста, подождите...", and with the change it stays.

The fix the code itself points to is to keep the extras where the id already lives. `Bundle.putBundle` nests the caller's bundle inside the arguments, and `getBundle` returns it, or null when it was never put. That null keeps the existing fallback logic valid without any change in meaning.

I considered overriding `onSaveInstanceState` and restoring the field in `onCreate`. That would be more code for the same effect, and it would split the state across two mechanisms again. Putting both values in the arguments is the documented pattern for fragment factories, and `newInstance` already uses it for the id.

I keep the argument key for the id as the literal "id". Nothing outside probably reads it, but keeping it means there is no reason to worry about arguments saved by an older build when a process is restored. The extras go under a separate private key. When the caller passes null I do not put anything, so `getBundle` gives null and the defaults behave exactly as they do now.

Because the field disappears, I add a small private accessor that returns the extras from the arguments. It carries the existing doc comment about null meaning "fall back to defaults". `onCreateDialog` binds its result to a local named `bundle`, so the bodies of the cases barely change. The header comment also says the bundle is kept in a field, which becomes false, so I rewrite it to say the extras travel in the arguments and survive recreation.

The second part of the request concerns the bare ids 1, 2 and 3 and the keys "b.message" and "b.error". Callers must currently know these by heart, and `CoreActivity` passes an id and a bundle straight through. I add public constants `ID_PROGRESS`, `ID_ERROR`, `ID_UPDATE`, `KEY_MESSAGE` and `KEY_ERROR` with the same values. The switch uses them as case labels, which is legal because they are compile-time constants, and the lookups use the key constants. Existing callers that pass plain ints and literal strings keep working unchanged, because the values are identical. The order of the cases in the switch stays as it is.

Edge cases remain. A bundle with id 1 but without "b.message" still yields a null message through `getString`, as it does now. I leave that alone, since the request is about persistence, not about changing what an incomplete bundle shows. The caller's bundle object is stored by reference until the framework saves it, so a caller that mutates it after `newInstance` sees the same effect as with the field. Extras now have to be parcelable to survive saving, and the text values are strings, so that holds. Id 3 does not read extras at all and behaves as before. It still relies on the host being an `OnTaskCompleteListener`.

Nothing else in the program needs to change. The factory signature, the key strings and the dialog texts all stay, and `CoreActivity`'s call `MyDialogFragment.newInstance(id, bundle)` compiles and behaves the same in the normal path. Only the recreated path improves.

A test should create the fragment through `newInstance(ID_ERROR, extras)` with "b.error" set, then recreate it, for example by copying its arguments into a new instance made with the default constructor or by using a fragment scenario with a configuration change. It should assert that the alert message is the caller's text. A second case should pass null extras and assert the default error text. A third should check that the arguments still carry the int under "id".

@@ -1,9 +1,10 @@
 /*
- * Builds one of three dialogs chosen by an int id: 1 is a progress dialog, 2 an error alert and 3
- * an update prompt. newInstance stores the id in the fragment arguments and keeps the caller's
- * extra bundle in a field. That bundle supplies "b.message" for id 1 and "b.error" for id 2. The
- * host must be a CoreActivity, and for id 3 also an OnTaskCompleteListener, because onCreateDialog
- * casts getActivity to both.
+ * Builds one of three dialogs chosen by an int id: ID_PROGRESS (1) is a progress dialog, ID_ERROR
+ * (2) an error alert and ID_UPDATE (3) an update prompt. newInstance stores the id and the caller's
+ * extra bundle in the fragment arguments, so both survive when the framework recreates the
+ * fragment, for example after a rotation. The extras supply KEY_MESSAGE ("b.message") for id 1 and
+ * KEY_ERROR ("b.error") for id 2. The host must be a CoreActivity, and for id 3 also an
+ * OnTaskCompleteListener, because onCreateDialog casts getActivity to both.
  */
 package ru.e2.view.activities;
 
@@ -22,38 +23,60 @@
 
 public class MyDialogFragment extends DialogFragment {
 
+	/** Shows a progress dialog; the extras may carry its text under KEY_MESSAGE. */
+	public static final int ID_PROGRESS = 1;
+	/** Shows an error alert; the extras may carry its text under KEY_ERROR. */
+	public static final int ID_ERROR = 2;
+	/** Shows the prompt that offers to download and install a new version. */
+	public static final int ID_UPDATE = 3;
+
+	/** Key of the progress dialog text in the caller's extras. */
+	public static final String KEY_MESSAGE = "b.message";
+	/** Key of the error alert text in the caller's extras. */
+	public static final String KEY_ERROR = "b.error";
+
+	/** Argument keys under which newInstance stores the dialog id and the caller's extras. */
+	private static final String ARG_ID = "id";
+	private static final String ARG_EXTRAS = "extras";
+
+	public static MyDialogFragment newInstance(int num, Bundle bundle) {
+		MyDialogFragment f = new MyDialogFragment();
+		// Both the id and the extras go into the arguments, which the framework saves and
+		// restores together with the fragment; a plain field would be lost on recreation.
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID, num);
+		if (bundle != null) {
+			args.putBundle(ARG_EXTRAS, bundle);
+		}
+		f.setArguments(args);
+		return f;
+	}
+
 	/**
 	 * Extra data from the caller, which may be null; ids 1 and 2 then fall back to their built-in
 	 * default texts.
 	 */
-	private Bundle bundle = null;
-
-	public static MyDialogFragment newInstance(int num, Bundle bundle) {
-		MyDialogFragment f = new MyDialogFragment();
-		// Supply num input as an argument.
-		Bundle args = new Bundle();
-		args.putInt("id", num);
-		f.setArguments(args);
-		f.bundle = bundle;
-		return f;
+	private Bundle getExtras() {
+		return getArguments().getBundle(ARG_EXTRAS);
 	}
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-		int id = getArguments().getInt("id");
+		int id = getArguments().getInt(ARG_ID);
+		final Bundle bundle = getExtras();
 		final CoreActivity context = (CoreActivity) getActivity();
 		Dialog dialog = null;
 		switch (id) {
-		case 1: {
+		case ID_PROGRESS: {
 			ProgressDialog dlg = new ProgressDialog(context);
 			dlg.setTitle("Загрузка");
-			dlg.setMessage(bundle != null ? bundle.getString("b.message")
+			dlg.setMessage(bundle != null ? bundle.getString(KEY_MESSAGE)
 					: "Пожалуйста, подождите...");
 			dialog = dlg;
 		}
 			break;
-		case 3: {
+		case ID_UPDATE: {
 			final AsyncTaskManager taskManager = Sipdroid.getContext()
 					.getTaskManager();
 			final OnTaskCompleteListener listener = (OnTaskCompleteListener) getActivity();
@@ -77,13 +100,13 @@
 			dialog = builder.create();
 		}
 			break;
-		case 2: {
+		case ID_ERROR: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			String message = "Попробуйте повторить действие через несколько минут";
-			// The default text is replaced only when the bundle exists and holds the "b.error"
+			// The default text is replaced only when the extras exist and hold the KEY_ERROR
 			// key.
-			if (bundle != null && bundle.containsKey("b.error")) {
-				message = bundle.getString("b.error");
+			if (bundle != null && bundle.containsKey(KEY_ERROR)) {
+				message = bundle.getString(KEY_ERROR);
 			}
 			builder.setTitle("Ошибка");
 			builder.setMessage(message);
